When an article is submitted without a cover, nothing is sent for the cover, so the article has no cover image even when it contains pictures. Use the article's first picture as the cover in that case, so such articles still show a cover.

In buildParams the cover is added to the request only when it is non-null, so a null cover means no "cover" key at all. An empty string is sent as it is. Either way, an article that holds pictures but was submitted without a cover goes out with no usable cover. The items are all available in buildParams, so the fallback can be chosen right there.

I resolve the fallback inside buildParams rather than in submitArticle because both branches already go through it. On the upload branch, buildParams runs after onComplete has rewritten matching picture values to their uploaded URLs. So the first picture's value is the remote URL, not the local path, and no extra mapping is needed. A small private helper walks the items and returns the value of the first type 1 item with a non-empty value, or null if there is none. Skipping empty values matters because a picture with source type "0" and an empty value is never uploaded and should not become the cover.

The fallback applies when the cover is null or empty. If no picture qualifies, the cover keeps its given value. A null cover still sends no key, and an empty one is still sent as an empty string, as today. A cover that is given is never replaced. One edge case remains: on the upload branch, a picture whose path the upload did not report keeps its local path, and it would be chosen if it came first. That matches what the content JSON already carries for that item. The comment in buildParams that says a null cover sends no key has to be updated.

For example, take a null cover and items [text "hi", picture with an already-remote URL]. Today there is no cover key. With the fallback, the request carries "cover" equal to that picture's URL. With a null cover and only text items, there is still no cover key. A test should cover both cases. It should also check that an explicit cover wins over a picture, and that on the upload branch the cover becomes the uploaded URL rather than the local path.

@@ -156,13 +156,21 @@
      * @return
      */
     private Map<String, Object> buildParams(String title, String cover, List<ArticleItem> items) {
-        // userId is taken from the session. cover is added only when it is non-null, so a null
-        // cover sends no cover key at all.
+        // userId is taken from the session. When the cover is null or empty, the first picture
+        // item with a non-empty value is used instead. Without such a picture the cover stays as
+        // given, and a null cover sends no cover key at all.
         params = initListeners();
         params.put("userId", userSession.getUserId() );
         params.put("title", title);
-        if (cover != null) {
-            params.put("cover",cover);
+        String finalCover = cover;
+        if (TextUtils.isEmpty(finalCover)) {
+            String firstPicture = findFirstPicture(items);
+            if (firstPicture != null) {
+                finalCover = firstPicture;
+            }
+        }
+        if (finalCover != null) {
+            params.put("cover",finalCover);
         }
         params.put("content", JsonHelper.toJson(items));
 
@@ -189,6 +197,20 @@
         return params;
     }
 
+    /**
+     * Returns the value of the first type 1 item whose value is non-empty, or null if there is
+     * none. On the upload branch it runs after local paths have been rewritten, so it yields the
+     * uploaded URL.
+     */
+    private String findFirstPicture(List<ArticleItem> items) {
+        for (ArticleItem item : items) {
+            if (item.getType() == 1 && !TextUtils.isEmpty(item.getValue())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Only type 1 items with source type "0" and a non-empty value become uploads. Each one
